On the home screen, the step that follows an ad is written twice: once for an ad that fails to load, and once for an ad that is shown and closed. The two copies have drifted apart. If the user taps the function guide button and then closes the interstitial, the feed ad loads even when the agreement is not yet accepted, and it loads again on acceptance. Each step should be decided in one place, so a failed ad and a closed ad lead to the same result. The feed ad must wait for acceptance in both cases. Everything else stays as it is.

The flow on this screen is a chain of ad requests, and every request can end in two ways. If the ad does not load, the AdLoadListener passed with the request runs onAdLoadFailed and moves on. If the ad is shown, onAdClose moves on later by looking at type_process. Both endings are meant to reach the same next step, and the comment on onAdClose says so: each branch mirrors a failure continuation. Nothing enforces this, because the mirror is kept by copying code.

The copies are numerous. Opening AppSendListActivity with request code 101 is written under "0", in the send failure listener and in onAdClose. The choice between ReceiverScanActivity and ReciverGetPermissonActivity is written in four places. The pair of "load the feed ad if is_agreement is stored, then call showAgreementDialog" appears in app_process_2, in both guide dialog paths and in two places inside onAdClose.

One of these copies is already wrong. Under "功能弹窗点击后插屏", the failure listener loads the feed ad only when is_agreement is true, because acceptance loads it otherwise. The onAdClose branch for the same label calls newGromoreFeedAd?.loadAd() unconditionally and then calls showAgreementDialog. The comment there describes the difference but gives no reason for it, and it contradicts the statement that the branches mirror each other.

Take app_process "1" with is_agreement false. The user taps the guide button, the video fails, and the interstitial is shown and closed. Today loadAd runs at the close and runs again when the user accepts, so the feed ad is requested twice; if the user refuses, it has been requested once for a screen that is about to finish. With one shared continuation, the close only opens the agreement dialog, so acceptance gives one loadAd call and refusal gives none. If is_agreement is already true, both the present code and the new code call loadAd exactly once and show no dialog.

I could fix that single branch by adding the missing condition, and that would be a very small change. It would leave the arrangement that let the branch drift, though, and the next change to any step would again have to be made in two or more places. I prefer to give each label exactly one continuation, in continueAfterAd, and to let both endings call it.

The other half of the problem is the rule that type_process must be set before each request. Today this is a convention that every call site has to remember, with the label typed out as a string literal. I want requestVideo and requestChapin to take the label, set type_process and build the failure listener from the same value. A request then cannot go out under a stale label, and the literals become private constants in the companion object. type_process stays a public nullable String with the same label texts, so any code that reads it still gets the same values.

The failure listener should use the label it was created with and not read type_process when it fires. That matches the present behaviour, where each anonymous listener has its own next step built in. Suppose the user taps send, and then taps receive before the first video has failed. type_process now holds "新机接收", but the late failure of the send request still has to open the send list. Passing process into failedListener keeps that. onAdClose receives only the ad view, so it still has to rely on type_process.

The used flags need care, because they are not part of the shared step. On failure, the send button always stores is_used_send. The receive button stores is_used_recived only when getBooleanWithTimeoutCheck was false at the moment of the tap. Storing it unconditionally would probably extend its timeout, which is a change nobody asked for. So requestVideo takes an optional usedKey, and the receive button still makes the check at the tap and leaves the key out when the flag is already there. For example, with is_used_recived already true, allPermissionsGranted false and a failed video, both the present code and the new code store nothing and open ReciverGetPermissonActivity. onAdShow keeps storing the flags when an ad does appear.

One more difference between the two endings looks deliberate enough to keep. When the interstitial under "功能弹窗关闭广告" closes and app_process is not "1", onAdClose stores ocode 17 in BaseModuleSpUtils before it loads the feed ad, and the failure path does not. Something else probably reads that value, so I leave the write in onAdClose, ahead of the shared step. The order of the write and the load stays the same.

The log messages stay too. "首页流程1插屏加载失败" is logged before the attachment check today, so failedListener logs it first and only for that label. The two messages in onAdClose keep their text and still come before the step they announce.

The attachment checks differ slightly among the present listeners: some test only isAdded, while others also test activity for null. The shared listener uses the full condition that onAdClose already has, including isDetached. A fragment that is added should not be detached and should have an activity, so I expect no visible difference, and every step that calls requireActivity is covered. The flag is still stored only after this check passes.

With app_process "0", no ad is involved, so the buttons call continueAfterAd directly. I keep the assignment of type_process at the tap, even though requestVideo sets it again in the other case, because otherwise the property would no longer hold the button's label under "0". The fragment is still created with an empty constructor by the pager adapter for its first position, and nothing here affects that. A type_process of null, or any label without a branch, still does nothing in onAdClose.

The comments have to follow. The file header, the description of type_process, the ones on app_process_1 and the guide dialog, and the one in showAgreementDialog all describe the duplicated arrangement or say that callers load the feed ad themselves. showAgreementDialog itself does not change: it still returns early when agreement is stored, which is why loadFeedOrAskAgreement loads the feed ad first in that case.

Tests should drive each label through both endings with a fake ad manager and compare the results. The most important case is "功能弹窗点击后插屏" with is_agreement false: no loadAd before acceptance and exactly one after it, whether the interstitial failed or was closed. I would also pin that ocode is written only on close and only when app_process is not "1", that a failed receive video does not store is_used_recived again when the flag was already set, and that a late send failure after a receive tap still opens the send list.

@@ -2,10 +2,10 @@
  * Runs the home screen of a send and receive flow. Its buttons either open the next activity
  * directly or first request a video ad, and startup runs one of several ad-and-dialog sequences
  * chosen by the stored "app_process" string. Each ad request passes this fragment as
- * IAdViewListener together with an AdLoadListener, so the next step runs in onAdLoadFailed or,
- * when an ad is shown, in onAdClose. type_process is the shared state linking the two: it is set
- * before each request, and onAdShow and onAdClose branch on it. allPermissionsGranted stays false
- * until initView runs.
+ * IAdViewListener together with an AdLoadListener. onAdLoadFailed and, when an ad is shown,
+ * onAdClose both hand over to continueAfterAd, the one place that picks the next step.
+ * type_process labels the latest request for onAdShow and onAdClose, while a failure uses the
+ * label of its own request. allPermissionsGranted stays false until initView runs.
  */
 package com.taltalio.hchjnshde.ui.fragment
 
@@ -43,9 +43,21 @@
     var app_process:String?=null
 
     /**
-     * Labels the ad request in flight so onAdShow and onAdClose can pick the next step; it must be
-     * set before each AdManager call. The labels are compared by string equality in several if and
-     * when branches, so a changed label must change everywhere it appears.
+     * The values of type_process. continueAfterAd maps each one to its next step.
+     */
+    companion object {
+        private const val PROCESS_SEND = "旧机发送"
+        private const val PROCESS_RECEIVE = "新机接收"
+        private const val PROCESS_FIRST_CHAPIN = "第一次进首页插屏"
+        private const val PROCESS_GUIDE_CLICK = "功能弹窗点击"
+        private const val PROCESS_GUIDE_CLICK_CHAPIN = "功能弹窗点击后插屏"
+        private const val PROCESS_GUIDE_CLOSE = "功能弹窗关闭广告"
+    }
+
+    /**
+     * Labels the ad request in flight so onAdShow and onAdClose can pick the next step. It holds
+     * one of the PROCESS_ constants; requestVideo and requestChapin set it before each AdManager
+     * call.
      */
     var type_process:String?=null
 
@@ -81,64 +93,28 @@
         super.initListener()
         //开始发送
         mBinding.rvSend.setOnClickListener {
-            type_process= "旧机发送"
-            // With "0" the list opens at once. Otherwise the list opens from onAdLoadFailed here,
-            // or from onAdClose under "旧机发送". Request code 101 identifies the result of
-            // AppSendListActivity.
+            type_process= PROCESS_SEND
+            // With "0" the list opens at once. Otherwise it opens after the video.
             if (app_process=="0"){
-                startActivityForResult(Intent(requireActivity(), AppSendListActivity::class.java), 101)
+                continueAfterAd(PROCESS_SEND)
             }else{
-                AdManager.loadVideo(requireActivity(), 16,this@IndexFragment, object : AdManager.AdLoadListener {
-                    override fun onAdLoadFailed(ad: IAdView?) {
-                        if (!isAdded()) return
-                        // The send flag is stored on failure as well, matching what onAdShow
-                        // stores when an ad is shown.
-                        SpUtils.getInstance().putBooleanWithTimeout("is_used_send", true)
-                        startActivityForResult(Intent(requireActivity(), AppSendListActivity::class.java), 101)
-                    }
-                })
+                // The send flag is stored on failure as well, matching what onAdShow stores when
+                // an ad is shown.
+                requestVideo(PROCESS_SEND, "is_used_send")
             }
         }
 
         //开始接收
         mBinding.rvRecevied.setOnClickListener {
-            type_process = "新机接收"
+            type_process = PROCESS_RECEIVE
             if (app_process=="0"){
-                if (allPermissionsGranted){
-                    launch(ReceiverScanActivity::class.java)
-                }else{
-                    launch(ReciverGetPermissonActivity::class.java)
-
-                }
-
+                continueAfterAd(PROCESS_RECEIVE)
+            }else if (!SpUtils.getInstance().getBooleanWithTimeoutCheck("is_used_recived")){
+                // Both branches load the same video. Only this one records "is_used_recived" when
+                // the video fails to load.
+                requestVideo(PROCESS_RECEIVE, "is_used_recived")
             }else{
-                // Both branches load the same video. Only the first records "is_used_recived";
-                // both check that the fragment is still attached before going on.
-                if (!SpUtils.getInstance().getBooleanWithTimeoutCheck("is_used_recived")){
-                    AdManager.loadVideo(requireActivity(), 16,this@IndexFragment, object : AdManager.AdLoadListener {
-                        override fun onAdLoadFailed(ad: IAdView?) {
-                            if (!isAdded()) return
-                            SpUtils.getInstance().putBooleanWithTimeout("is_used_recived", true)
-                            if (allPermissionsGranted){
-                                launch(ReceiverScanActivity::class.java)
-                            }else{
-                                launch(ReciverGetPermissonActivity::class.java)
-                            }
-                        }
-                    })
-                }else{
-                    AdManager.loadVideo(requireActivity(), 16,this@IndexFragment, object : AdManager.AdLoadListener {
-                        override fun onAdLoadFailed(ad: IAdView?) {
-                            if (!isAdded()) return
-                            if (allPermissionsGranted){
-                                launch(ReceiverScanActivity::class.java)
-                            }else{
-                                launch(ReciverGetPermissonActivity::class.java)
-
-                            }
-                        }
-                    })
-                }
+                requestVideo(PROCESS_RECEIVE)
             }
         }
 
@@ -176,29 +152,96 @@
     }
 
     fun app_process_2() {
+        loadFeedOrAskAgreement()
+    }
+
+    /**
+     * Sequence for "1": an interstitial, then FunctionGuideDialog, which continueAfterAd shows
+     * whether the interstitial failed or was closed.
+     */
+    fun app_process_1() {
+        requestChapin(PROCESS_FIRST_CHAPIN)
+    }
+
+    /**
+     * Requests a video under the given label. usedKey names the timed flag to store when the video
+     * fails to load; null stores nothing.
+     */
+    private fun requestVideo(process: String, usedKey: String? = null) {
+        type_process = process
+        AdManager.loadVideo(requireActivity(), 16,this@IndexFragment, failedListener(process, usedKey))
+    }
+
+    //请求插屏
+    private fun requestChapin(process: String) {
+        type_process = process
+        AdManager.loadChapin(requireActivity(), 16,this@IndexFragment, failedListener(process, null))
+    }
+
+    /**
+     * Goes on with the label of its own request, not with type_process, which a later request may
+     * have replaced by the time this one fails.
+     */
+    private fun failedListener(process: String, usedKey: String?): AdManager.AdLoadListener {
+        return object : AdManager.AdLoadListener {
+            override fun onAdLoadFailed(ad: IAdView?) {
+                if (process==PROCESS_FIRST_CHAPIN){
+                    Log.e("qin", "首页流程1插屏加载失败" )
+                }
+                // requireActivity throws once the fragment is detached, so attachment is checked
+                // before going on.
+                if (!isAdded() || isDetached() || activity == null) return
+                if (usedKey != null){
+                    SpUtils.getInstance().putBooleanWithTimeout(usedKey, true)
+                }
+                continueAfterAd(process)
+            }
+        }
+    }
+
+    /**
+     * The only place that decides what follows an ad, whether it failed to load or was closed.
+     * Callers check that the fragment is attached.
+     */
+    private fun continueAfterAd(process: String?) {
+        when(process){
+            PROCESS_SEND->{
+                // Request code 101 identifies the result of AppSendListActivity.
+                startActivityForResult(Intent(requireActivity(), AppSendListActivity::class.java), 101)
+            }
+            PROCESS_RECEIVE->{
+                if (allPermissionsGranted){
+                    launch(ReceiverScanActivity::class.java)
+                }else{
+                    launch(ReciverGetPermissonActivity::class.java)
+                }
+            }
+            PROCESS_FIRST_CHAPIN->{
+                showFunctionGuideDialog(requireActivity())
+            }
+            PROCESS_GUIDE_CLICK->{
+                requestChapin(PROCESS_GUIDE_CLICK_CHAPIN)
+            }
+            PROCESS_GUIDE_CLICK_CHAPIN->{
+                loadFeedOrAskAgreement()
+            }
+            PROCESS_GUIDE_CLOSE->{
+                if (app_process=="1"){
+                    loadFeedOrAskAgreement()
+                }else{
+                    newGromoreFeedAd!!.loadAd()
+                }
+            }
+        }
+    }
+
+    private fun loadFeedOrAskAgreement() {
         // showAgreementDialog returns at once when already agreed, so the feed ad starts here.
+        // Otherwise it starts when the agreement is accepted.
         if (SpUtils.getInstance().getBoolean("is_agreement")){
             newGromoreFeedAd?.loadAd()
         }
         showAgreementDialog()
-    }
-
-    /**
-     * Sequence for "1": an interstitial, then FunctionGuideDialog, which is shown either from the
-     * failure listener here or from onAdClose under "第一次进首页插屏".
-     */
-    fun app_process_1() {
-        type_process = "第一次进首页插屏"
-        AdManager.loadChapin(requireActivity(), 16,this@IndexFragment, object : AdManager.AdLoadListener {
-            override fun onAdLoadFailed(ad: IAdView?) {
-                Log.e("qin", "首页流程1插屏加载失败" )
-                // requireActivity throws once the fragment is detached, so attachment is checked
-                // before it is called.
-                if (!isAdded() || activity == null) return
-                showFunctionGuideDialog(requireActivity())
-            }
-        })
-
     }
 
     //展示功能弹窗
@@ -210,32 +253,11 @@
         val dialog = FunctionGuideDialog(context)
         dialog.setCancelable(false)
         dialog.setOnGuideDialogListener(object:FunctionGuideDialog.onGuideDialogListener{
-            // Click path: a video ad, then an interstitial, then the agreement step. onAdClose
-            // repeats the same continuation under "功能弹窗点击" and "功能弹窗点击后插屏" when the ads are shown
-            // rather than failing.
+            // Click path: a video ad, then an interstitial, then the agreement step.
+            // continueAfterAd runs the steps after the video.
             override fun btnOnclick() {
                 dialog.dismiss()
-                type_process= "功能弹窗点击"
-                AdManager.loadVideo(requireActivity(), 16,this@IndexFragment, object : AdManager.AdLoadListener {
-                    override fun onAdLoadFailed(ad: IAdView?) {
-                        if (!isAdded()) return
-                        type_process= "功能弹窗点击后插屏"
-                        AdManager.loadChapin(requireActivity(), 16,this@IndexFragment, object : AdManager.AdLoadListener {
-                            override fun onAdLoadFailed(ad: IAdView?) {
-                                if (!isAdded() || activity == null) return
-
-                                // showAgreementDialog returns at once when already agreed, so the
-                                // feed ad has to be started here. Otherwise it starts when the
-                                // agreement is accepted.
-                                if (SpUtils.getInstance().getBoolean("is_agreement")){
-                                    newGromoreFeedAd?.loadAd()
-                                }
-                                showAgreementDialog()
-                            }
-                        })
-                    }
-                })
-
+                requestVideo(PROCESS_GUIDE_CLICK)
             }
 
             // Close path: it skips the video and requests only an interstitial. With app_process
@@ -243,24 +265,7 @@
             // the agreement step.
             override fun btnOnclose() {
                 dialog.dismiss()
-                type_process= "功能弹窗关闭广告"
-                //请求插屏
-                AdManager.loadChapin(requireActivity(), 16,this@IndexFragment, object : AdManager.AdLoadListener {
-                    override fun onAdLoadFailed(ad: IAdView?) {
-
-                        if (!isAdded() || activity == null) return
-
-                        if (app_process=="1"){
-                            if (SpUtils.getInstance().getBoolean("is_agreement")){
-                                newGromoreFeedAd?.loadAd()
-                            }
-                            showAgreementDialog()
-
-                        }else{
-                            newGromoreFeedAd!!.loadAd()
-                        }
-                    }
-                })
+                requestChapin(PROCESS_GUIDE_CLOSE)
             }
 
         })
@@ -269,8 +274,8 @@
 
     //展示弹窗 在回调之后加载列表广告
     fun  showAgreementDialog(){
-        // Returns before any dialog when agreement is already stored, which is why callers load
-        // the feed ad themselves in that case. On accept, the flag is saved and the feed ad loads;
+        // Returns before any dialog when agreement is already stored; loadFeedOrAskAgreement loads
+        // the feed ad in that case. On accept, the flag is saved and the feed ad loads;
         // on refusal, the host activity finishes.
         if (SpUtils.getInstance().getBoolean("is_agreement")) return
 
@@ -303,9 +308,9 @@
      */
     override fun onAdShow(adView: IAdView) {
 
-        if (type_process=="旧机发送"){
+        if (type_process==PROCESS_SEND){
             SpUtils.getInstance().putBooleanWithTimeout("is_used_send",true)
-        }else if (type_process=="新机接收") {
+        }else if (type_process==PROCESS_RECEIVE) {
             SpUtils.getInstance().putBooleanWithTimeout("is_used_recived", true)
 
         }
@@ -353,66 +358,25 @@
     }
 
     /**
-     * Each branch mirrors an onAdLoadFailed continuation, so a flow moves on the same way whether
-     * its ad failed or was shown and closed. The guard matters because every branch calls
-     * requireActivity.
+     * Moves on through continueAfterAd, as a failed request does. Only what belongs to a closed ad
+     * alone is handled here. The guard matters because the next step may call requireActivity.
      */
     override fun onAdClose(adView: IAdView) {
         if (!isAdded() || isDetached() || activity == null) return
         when(type_process){
-            "旧机发送"->{
-                startActivityForResult(Intent(requireActivity(), AppSendListActivity::class.java), 101)
-            }
-            "新机接收"->{
-                if (allPermissionsGranted){
-                    launch(ReceiverScanActivity::class.java)
-                }else{
-                    launch(ReciverGetPermissonActivity::class.java)
-
-                }
-            }
-            "第一次进首页插屏"->{
+            PROCESS_FIRST_CHAPIN->{
                 Log.e("qin", "????????????????????" )
-                showFunctionGuideDialog(requireActivity())
-            }
-            "功能弹窗点击"->{
-                // Under this label the closed ad was the video, so the interstitial is requested
-                // next and the label is advanced, as in the failure path of btnOnclick.
-                type_process= "功能弹窗点击后插屏"
-                AdManager.loadChapin(requireActivity(), 16,this@IndexFragment, object : AdManager.AdLoadListener {
-                    override fun onAdLoadFailed(ad: IAdView?) {
-                        if (!isAdded()) return
-                        if (SpUtils.getInstance().getBoolean("is_agreement")){
-                            newGromoreFeedAd?.loadAd()
-                        }
-                        showAgreementDialog()
-                    }
-                })
-
-            }
-            "功能弹窗点击后插屏"->{
-                // The feed ad loads here whether or not agreement is stored. showAgreementDialog
-                // then shows a dialog only when it is not.
-                newGromoreFeedAd?.loadAd()
-                showAgreementDialog()
-            }
-            "功能弹窗关闭广告"->{
-                Log.i("qin", "onAdClose: "+"功能弹窗关闭广告"+app_process )
-                if (app_process=="1"){
-                    if (SpUtils.getInstance().getBoolean("is_agreement")){
-                        newGromoreFeedAd?.loadAd()
-                    }
-                    showAgreementDialog()
-
-                }else{
-                    // Stores ocode 17 in BaseModuleSpUtils before loading the feed ad; the failure
-                    // path in btnOnclose does not store it.
+            }
+            PROCESS_GUIDE_CLOSE->{
+                Log.i("qin", "onAdClose: "+PROCESS_GUIDE_CLOSE+app_process )
+                if (app_process!="1"){
+                    // Stores ocode 17 in BaseModuleSpUtils before the feed ad loads; a failed
+                    // request does not store it.
                     BaseModuleSpUtils.getInstance().putInt("ocode",17)
-                    newGromoreFeedAd!!.loadAd()
-                }
-            }
-        }
-
+                }
+            }
+        }
+        continueAfterAd(type_process)
     }
 
 }
